Per-unit settings can only be written one field at a time, and nothing in the preference store can take a unit back to its untouched state. When an external unit is removed or replaced, its old type, ID, camera addresses, camera credentials, DTMF codes and ringtone stay behind under that unit's number. The getters also cannot tell a stored value that equals the default from no value at all. We need a way to clear all of one unit's stored settings at once, so every getter falls back to its default. We also need a way to ask whether a unit has any stored settings.

This class keeps every external unit's settings in the app's default SharedPreferences. Each key is a field prefix plus the 1-based unit number. putUnitField takes a numeric field code and runs it through a switch of eighteen cases. Each case builds one key, such as "CAM2PASS_EXT_UNIT_" + (unitNum + 1), and puts the string. A commit runs whatever the code was. The getters build the same keys again and each supplies its own default: "0" for the type, camera types and auto hangup, 900 plus the unit number for the ID, and the empty string for most of the rest.

What the class cannot do is remove anything. The only write paths are putUnitField and setCamType, and both write a string. If a unit is deleted from the setup or a different device takes its slot, the old values stay under that number. That includes camera user names and passwords. A caller can overwrite each field with something that looks like a default, but that is not the same as removing it. For the ID, writing "903" for index 2 only happens to equal the default. The next time the default rule changes, the stored copy would disagree with it. A caller would also have to know all eighteen prefixes and keep that list in step with this class.

The same gap shows on the read side. getType(pos) returns "0" both when "TYPE_EXT_UNIT_n" is missing and when "0" was stored on purpose. So there is no way to ask whether a unit has ever been configured. A settings screen that wants to offer "reset this unit" only when there is something to reset, or to mark empty slots, has no way to find that out.

The root cause is that the set of per-unit prefixes exists only inside the switch, as string literals in separate case arms. Any unit-wide operation needs to walk over all of them, and a switch cannot be walked. So the first step is to lift the prefixes into one static array indexed by field code. Codes 0 to 10 get the first eleven prefixes in the switch's order. Codes 11 and 12 hold null, because the switch has no case for them. Codes 13 to 19 get the remaining seven. The array has twenty slots, and each holds exactly the string its case arm used.

With that table, putUnitField keeps its contract with a single guarded lookup. If the code is at least 0, below the array length, and the slot is not null, it puts the value under prefix plus unitNum + 1. Otherwise it puts nothing. The commit still runs unconditionally, exactly as before. The bound check matters: the switch quietly ignored -1 or 25, and a raw array index would throw instead. Codes 11 and 12 hit the null slots and are ignored as before. The comment about commit being synchronous stays where it is and is still true.

I considered leaving the switch alone and writing a second, hand-maintained list of prefixes for the new methods. That would leave two lists that must match, and adding a field later means touching both. Generating keys from the getters is not possible either, because they return values, not keys. One table that both the writer and the new methods read from is the smallest arrangement that stays correct when a field is added.

The new reset method takes a unit number and opens one editor. It calls remove for every non-null prefix plus unitNum + 1, then commits once. Removing keys that do not exist is harmless in SharedPreferences, so a unit that was never configured comes through unchanged. I keep it void, like putUnitField and setCamType, which also ignore the commit result. I use commit rather than apply so that a getter called right after sees the defaults, which matches what the existing comment promises for putUnitField.

The check method walks the same prefixes and returns true as soon as prefs.contains finds one key for that unit number. It does not read values, so an empty stored string still counts as stored. That is the point: it tells stored from absent, which the getters cannot.

Take index 2 as an example. Say it has "ID_EXT_UNIT_3" stored as " 905 ", "TYPE_EXT_UNIT_3" as "3", and "QDIAL_EXT_UNIT_3" as "yes". Today getId(2) gives "905", getType(2) gives "3" and isQuickDial(2) gives true, and no call in this class can change that except overwriting. After the reset, those three keys are gone. getId(2) gives "903", because 900 + 2 + 1 and nothing to trim. getType(2) gives "0", isQuickDial(2) gives false, and getRingtone(2) gives "". The check method returns true before the reset and false after.

A second example is the edge of the field codes. putUnitField(12, 0, "x") reaches the null slot and puts nothing, as the missing case did before. putUnitField(20, 0, "x") fails the length check, because the array has twenty entries indexed 0 to 19, and also puts nothing. putUnitField(19, 0, "30") still writes "AUTOHANGUP_EXT_UNIT_1", so getAutoHangup(0) returns "30". In all three cases the commit runs.

The reset touches only keys built from the table with the given unit number. Other units keep their values. The global keys that callers read through getString and getStringOrRingtone, such as "delaymainPref" or "ringPref", carry no unit suffix and are never named here. Those calls still return what they return today. I also have to be careful that the unit number lines up with the getters. VPUnitsSettings probably derives its index from camIndex - 900, so the reset should take the same 0-based index the getters take. It does, because it adds one exactly like they do.

Stored data does not change shape. Every key that existed keeps its exact spelling, since the table holds the same literals. No default changes, and no existing method changes signature or result. The existing calls, such as getCam2Id, getDtmf1, getId in the main activity and the camera getters in the units settings screen, compile and behave as before.

The comments need small updates. The class header currently lists what putUnitField and the getters do. It should also say that a unit can be cleared in one step and that its stored state can be queried. The putUnitField javadoc is still true about codes 0 to 10 and 13 to 19, about other codes putting nothing, and about the commit running anyway. I add that the prefixes come from the shared table, so the next person adds a field there rather than in a switch.

A test should pin down several things. Every code from 0 to 19 except 11 and 12 writes the same key it did before, and -1, 11, 12 and 20 write nothing. After the reset, every getter for that unit returns its default, and a neighbouring unit's values are untouched. The check method should return false for a fresh store, true after a single putUnitField for any valid code, including an empty value, and false again after the reset.

@@ -3,7 +3,8 @@
  * SharedPreferences. Every key is a field prefix plus the 1-based unit number, so index 0 maps to
  * keys ending in _1, such as TYPE_EXT_UNIT_1. putUnitField picks the prefix from a numeric field
  * code and commits. Each getter rebuilds the same key and supplies its own default when the key is
- * absent.
+ * absent. resetUnit removes every per-unit key of one unit in a single commit, so all its getters
+ * fall back to their defaults, and hasUnitSettings reports whether any such key is stored at all.
  */
 package eu.evmenia.videophone;
 
@@ -19,6 +20,33 @@
    */
   SharedPreferences prefs;
 
+  /**
+   * Key prefix for each field code accepted by putUnitField, indexed by the code itself. Codes 11
+   * and 12 select no key and hold null. The full key is the prefix plus the 1-based unit number.
+   */
+  private static final String[] UNIT_FIELD_PREFIXES = {
+    "TYPE_EXT_UNIT_", // 0
+    "ID_EXT_UNIT_", // 1
+    "CAM_EXT_UNIT_", // 2
+    "DTMFA_EXT_UNIT_", // 3
+    "DTMFH_EXT_UNIT_", // 4
+    "DTMF1_EXT_UNIT_", // 5
+    "DTMF2_EXT_UNIT_", // 6
+    "NAME_EXT_UNIT_", // 7
+    "RING_EXT_UNIT_", // 8
+    "QDIAL_EXT_UNIT_", // 9
+    "CAM2_EXT_UNIT_", // 10
+    null, // 11
+    null, // 12
+    "CAMTYPE_EXT_UNIT_", // 13
+    "CAM2TYPE_EXT_UNIT_", // 14
+    "CAMUSER_EXT_UNIT_", // 15
+    "CAMPASS_EXT_UNIT_", // 16
+    "CAM2USER_EXT_UNIT_", // 17
+    "CAM2PASS_EXT_UNIT_", // 18
+    "AUTOHANGUP_EXT_UNIT_" // 19
+  };
+
   public ExtUnitPrefs(Context ctx) {
     this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
   }
@@ -26,69 +54,46 @@
   /**
    * Field codes 0 to 10 and 13 to 19 each select one key prefix; any other code puts nothing, yet
    * commit still runs and leaves the store unchanged. The value is stored as given, so getters
-   * that trim return it trimmed while the stored string keeps its spaces.
+   * that trim return it trimmed while the stored string keeps its spaces. The prefixes come from
+   * UNIT_FIELD_PREFIXES, which resetUnit and hasUnitSettings walk as well.
    */
   public final void putUnitField(int field, int unitNum, String value) {
     SharedPreferences.Editor e = prefs.edit();
-    switch (field) {
-    case 0:
-      e.putString("TYPE_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 1:
-      e.putString("ID_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 2:
-      e.putString("CAM_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 3:
-      e.putString("DTMFA_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 4:
-      e.putString("DTMFH_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 5:
-      e.putString("DTMF1_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 6:
-      e.putString("DTMF2_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 7:
-      e.putString("NAME_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 8:
-      e.putString("RING_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 9:
-      e.putString("QDIAL_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 10:
-      e.putString("CAM2_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 13:
-      e.putString("CAMTYPE_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 14:
-      e.putString("CAM2TYPE_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 15:
-      e.putString("CAMUSER_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 16:
-      e.putString("CAMPASS_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 17:
-      e.putString("CAM2USER_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 18:
-      e.putString("CAM2PASS_EXT_UNIT_" + (unitNum + 1), value);
-      break;
-    case 19:
-      e.putString("AUTOHANGUP_EXT_UNIT_" + (unitNum + 1), value);
-      break;
+    if (field >= 0 && field < UNIT_FIELD_PREFIXES.length && UNIT_FIELD_PREFIXES[field] != null) {
+      e.putString(UNIT_FIELD_PREFIXES[field] + (unitNum + 1), value);
     }
     // commit writes synchronously on the calling thread, so a getter called right after sees the
     // new value.
     e.commit();
+  }
+
+  /**
+   * Removes every stored setting of the unit at unitNum, covering each key that putUnitField can
+   * write, and commits once. Each getter then returns its own default for that unit. Other units
+   * and the settings not tied to a unit are left as they are.
+   */
+  public final void resetUnit(int unitNum) {
+    SharedPreferences.Editor e = prefs.edit();
+    for (String prefix : UNIT_FIELD_PREFIXES) {
+      if (prefix != null) {
+        e.remove(prefix + (unitNum + 1));
+      }
+    }
+    // commit writes synchronously, so getters called right after already see the defaults.
+    e.commit();
+  }
+
+  /**
+   * Tells whether any per-unit key of the unit at unitNum is stored, even one holding an empty
+   * string or a value equal to its default.
+   */
+  public final boolean hasUnitSettings(int unitNum) {
+    for (String prefix : UNIT_FIELD_PREFIXES) {
+      if (prefix != null && prefs.contains(prefix + (unitNum + 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getType(int pos) {
